Every time a secret admirer cell is bound, the adapter searches the cell again for each of its child views, works out the same colour twice and asks for the photo again. This happens even when a recycled cell already shows that photo, so each refill repeats the whole job for cells that have not changed. Binding a recycled cell should be cheap. A photo that has finished loading should stay in place while its address is unchanged, but one that is still loading or has failed must be requested again. Texts, colours, the online marker and the placeholder images must look as they do today.

The recycling in getView only goes halfway. When convertView is offered, the inflate call is skipped, but everything after it runs as though the cell were new. One bind makes eight findViewById calls for seven distinct views, because friendName is looked up once for its text and once more, as textName2, for its colour. Each call walks the cell's view tree to find a view that cannot have changed since the cell was inflated.

The photo is the more expensive part. The present lines call displayImage on every bind, whatever the cell is showing. SecretAdmirerActivity calls refill on the grid's adapter with an item array, and refill calls notifyDataSetChanged, so the visible cells are bound again. If most of those items are the same as before, most of the photo requests are for pictures already on screen. A memory cache hit makes such a request short, but a miss goes back to the disc copy or the network and probably puts the emptyimage stub up in between.

Both problems have the same cause: a cell remembers nothing about itself between binds. So I give it a small record, a ViewHolder, stored as the tag of the cell's root view. It holds the seven child views and one piece of state, the address of the photo that last finished loading there. getView creates it right after inflating and reads it back when convertView is supplied.

The tag is the natural place for it. A map from view to record inside the adapter would need its own cleaning up as cells are dropped, while a tag lives exactly as long as its view. Every cell this adapter receives back is one it inflated itself, so the cast in the recycled branch is sound. The one thing to check elsewhere is that the activity does not put a tag of its own on the cell root. Nothing in getView sets one today, so that is unlikely.

An alternative is to prepare the decoded names, colours and full addresses once per array, in the constructor and in refill. I decide against it. It would go stale if the activity changes an item in place and then only notifies the adapter, which works today because getView reads the item on each call. Keeping the record on the cell leaves that intact: the item is still read on every bind, now once into a local called item.

For the photo I move the address handling and the request into a private method, loadPhoto, called from getView where the request sits now, just before the place name is set. It first resolves a relative path against the site host as before and then compares the result with holder.shownPhotoUrl. If they are equal it returns. Otherwise it clears shownPhotoUrl and calls displayImage as today. The comparison uses the resolved address because that is the string handed to the loader and the string the loader's callback reports back.

When shownPhotoUrl is set matters more than the comparison. Recording the address at the moment of the request would be simpler, but it would be wrong. A photo that fails would leave the fail drawable in the cell and the address on record, and no later bind would try it again. Today a failed photo gets another chance whenever its cell is bound, and I want to keep that. So the address is recorded only in onLoadingComplete, and clearing it before the request means that a photo which is loading or has failed never counts as shown.

Take an item with photo_url "/p/12.jpg" and lclass_color "AA33CC", bound to a cell that already shows that photo. Under the present lines the path gets the site host in front, displayImage is called again with a new listener, and Color.parseColor("#AA33CC") runs twice. Under the new lines the path resolves to the same full address, it equals shownPhotoUrl, and loadPhoto returns before touching the loader. The colour is parsed once and the same int goes to both the name and the strip.

Now let that cell be recycled for an item with photo_url "/p/40.jpg". The addresses differ, so shownPhotoUrl becomes null and the request goes out. If the cell returns to the first item before the second photo arrives, the record is still null and "/p/12.jpg" is requested again, which is right because the stub may already have replaced it. A late completion for the superseded photo would spoil the record, but Universal Image Loader reports a request whose view has been reused as cancelled, not complete, and cancellation leaves the field alone.

A null photo_url needs care because it is passed through on purpose, so that the empty-URI image appears. The check requires a non-null address before comparing, so a null one always reaches displayImage. If the loader then reports completion with a null address, the record simply stays null. Such a cell therefore behaves exactly as it does now on every bind.

The out-of-memory branch clears both loader caches, and I leave it as it is. A cell that already shows its photo keeps its drawable through that, since the image view holds its own reference to it. Skipping the request there even helps a little: a refill straight after the caches are cleared no longer fetches again every photo that is still on screen.

The colour rules do not move. Null or empty still becomes "FFFFFF", and any other value still has to be hex digits without a '#', or parseColor throws as it does today. Parsing once changes only how often the work is done. The online marker keeps its hide-then-show order, because that is what stops a recycled cell from keeping a stale marker, and the texts are still written on every bind since they cost little.

Some comments stop being true and have to follow. The one above getView says all cell state is set on each call, which now has the photo as its exception. The header says getView loads the photo, and it should describe the holder and loadPhoto instead. The comment on refill should say that a photo whose address is unchanged stays in place, as that is the difference someone reading refill would most want to know about.

A test should bind a cell, let its photo complete, bind it again with the same item and check that the loader receives no second request. It should also check that a different address, a null address, a failed load and a load still in progress each lead to a new request. Finally, a cell recycled from an online item with one colour to an offline item with another should show the second item's name, id, count, place and colour, with the marker gone. That last case pins down that the held views really belong to the cell being bound.

@@ -1,9 +1,11 @@
 /*
  * Binds SecretAdmirerItem entries to secret_admirer_grid_item cells, reusing recycled views when
- * offered. getView decodes the name, fills the id, photo count and place, and toggles the online
- * marker. It then colours the name and a colour strip from the item's hex colour and loads the
- * photo through the shared ImageLoader with options built once in the constructor. No click
- * listeners are set here, and refill replaces the array and triggers a redraw.
+ * offered. The child views of a cell are looked up once and kept in a ViewHolder on its tag.
+ * getView decodes the name, fills the id, photo count and place, and toggles the online marker.
+ * It then colours the name and a colour strip from the item's hex colour. loadPhoto fetches the
+ * photo through the shared ImageLoader with options built once in the constructor, unless the
+ * cell already shows it. No click listeners are set here, and refill replaces the array and
+ * triggers a redraw.
  */
 package com.dorvitra.mobile.activities;
 
@@ -68,6 +70,7 @@
 
     /**
      * Replaces the array reference (null allowed) and notifies observers to rebind visible cells.
+     * A cell that already shows the photo of the item it is bound to keeps that photo.
      */
     public void refill(SecretAdmirerItem[] secretAdmirerItem) {
         this.secretAdmirerItems = secretAdmirerItem;
@@ -96,39 +99,39 @@
 
     /**
      * All cell state is set on each call because a recycled convertView may still show another
-     * item.
+     * item. The photo is the one exception: it is left alone when the cell already shows it.
      */
     public View getView(final int imagePosition, View convertView, ViewGroup parent) {
         final View vi;
+        final ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.secret_admirer_grid_item, null);
+            // Tagged once here, so every recycled cell brings its holder back.
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
         } else {
             vi = convertView;
-        }
+            holder = (ViewHolder) vi.getTag();
+        }
+        final SecretAdmirerItem item = secretAdmirerItems[imagePosition];
         String name;
         // Decodes entities such as &amp; into &; on any exception it logs and falls back to the
         // raw dname.
         try {
-            name = StringEscapeUtils.unescapeHtml4( secretAdmirerItems[imagePosition].dname );
+            name = StringEscapeUtils.unescapeHtml4( item.dname );
         }
         catch( Exception e )
         {
             Log.e("utf8", "conversion", e);
-            name =  secretAdmirerItems[imagePosition].dname;
-        }
-
-        TextView textName = (TextView) vi.findViewById(R.id.friendName);
-        textName.setText( name  );
-
-        TextView textId = (TextView) vi.findViewById(R.id.friendId);
-
-        textId.setText(secretAdmirerItems[imagePosition].user_id);
-
-        TextView textPhotoCount = (TextView) vi.findViewById(R.id.memberPhotoCount);
+            name =  item.dname;
+        }
+
+        holder.name.setText( name  );
+        holder.userId.setText(item.user_id);
         // Appending "" turns photo_count into its string form before setText.
-        textPhotoCount.setText(secretAdmirerItems[imagePosition].photo_count + "");
-
-        String friend_color = secretAdmirerItems[imagePosition].lclass_color;
+        holder.photoCount.setText(item.photo_count + "");
+
+        String friend_color = item.lclass_color;
         // Null or empty becomes "FFFFFF"; any other value must be hex digits without '#' or
         // Color.parseColor throws IllegalArgumentException.
         if(friend_color == null || (friend_color != null && friend_color.length() == 0))
@@ -136,28 +139,42 @@
             friend_color = "FFFFFF";
         }
 
-        ImageView onlineImg = ((ImageView) vi.findViewById(R.id.online));
         // Hidden first, then shown only when isonline is true, so recycled cells don't keep a
         // stale marker.
-        onlineImg.setVisibility(View.GONE);
-        if(secretAdmirerItems[imagePosition].isonline) {
-            onlineImg.setVisibility(View.VISIBLE);
-        }
-
-        TextView textName2 = (TextView) vi.findViewById(R.id.friendName);
-        textName2.setTextColor(Color.parseColor("#"+friend_color));
-
-        TextView friendColor = (TextView) vi.findViewById(R.id.friendColor);
+        holder.online.setVisibility(View.GONE);
+        if(item.isonline) {
+            holder.online.setVisibility(View.VISIBLE);
+        }
+
         // The strip and the name share one colour, e.g. "AA33CC" gives #AA33CC for both.
-        friendColor.setBackgroundColor(Color.parseColor("#"+friend_color));
-
-
+        final int itemColor = Color.parseColor("#"+friend_color);
+        holder.name.setTextColor(itemColor);
+        holder.colorStrip.setBackgroundColor(itemColor);
+
+
+        loadPhoto(holder, item.photo_url);
+
+        holder.placeName.setText(item.place);
+        return vi;
+    }
+
+    /**
+     * Loads the photo into the cell, or does nothing when the cell already shows that photo.
+     */
+    private void loadPhoto(final ViewHolder holder, String photoUrl) {
         // relative photo paths are resolved against the site host
-        String imageUrl = secretAdmirerItems[imagePosition].photo_url;
+        String imageUrl = photoUrl;
         // A null photo_url is passed on as is so the empty-URI image shows.
         if(imageUrl != null && !imageUrl.startsWith("http")) {
             imageUrl = "https://members.example"+ imageUrl;
         }
+
+        if(imageUrl != null && imageUrl.equals(holder.shownPhotoUrl)) {
+            return;
+        }
+        // Cleared before the request starts, so a photo that is still loading or has failed is
+        // requested again on the next bind.
+        holder.shownPhotoUrl = null;
 
         // Runs only if the field was cleared after construction, then fetches and initialises the
         // singleton with defaults from the activity.
@@ -166,7 +183,12 @@
             imageLoader =  ImageLoader.getInstance();
             imageLoader.init( ImageLoaderConfiguration.createDefault( activity ) );
         }
-        imageLoader.displayImage(imageUrl, ((ImageView) vi.findViewById(R.id.friendImg)), options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(imageUrl, holder.photo, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.shownPhotoUrl = imageUri;
+            }
+
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Only OUT_OF_MEMORY acts, by clearing both caches; other failure types rely on
@@ -188,9 +210,32 @@
                 }
             }
         });
-
-        TextView placeName = ((TextView) vi.findViewById(R.id.placeName));
-        placeName.setText(secretAdmirerItems[imagePosition].place);
-        return vi;
+    }
+
+    /**
+     * The child views of one secret_admirer_grid_item cell, kept as the tag of its root view.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView userId;
+        final TextView photoCount;
+        final TextView colorStrip;
+        final TextView placeName;
+        final ImageView online;
+        final ImageView photo;
+        /**
+         * Full address of the photo that has finished loading into this cell; null until then.
+         */
+        String shownPhotoUrl;
+
+        ViewHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.friendName);
+            userId = (TextView) cell.findViewById(R.id.friendId);
+            photoCount = (TextView) cell.findViewById(R.id.memberPhotoCount);
+            colorStrip = (TextView) cell.findViewById(R.id.friendColor);
+            placeName = (TextView) cell.findViewById(R.id.placeName);
+            online = (ImageView) cell.findViewById(R.id.online);
+            photo = (ImageView) cell.findViewById(R.id.friendImg);
+        }
     }
 }
